The comp points conversion response keeps the conversion rate and the minimum conversion only as raw strings. Every consumer that wants to compare an amount of points against the minimum, or use the rate in arithmetic, has to parse these strings again and decide on its own what a missing or blank value means. That logic is easy to get subtly wrong, for example by comparing "100" and "100.00" as different values. The response should offer the rate and the minimum as exact decimal numbers, with absent values clearly reported as absent. It should also answer directly whether a given amount of points reaches the minimum conversion. The wire format must stay exactly as it is.

Today the event carries `conversionRate` and `minimumConversion` as public `String` fields with plain getters and setters. The class does nothing with them beyond storing them and printing them in `toString`. The header comment stresses that the top-level rate and minimum are set independently of the money details, so these two strings are the values a caller reads when deciding whether a points balance can be converted at all. That decision is the reason this response exists. Each caller currently has to turn the text into a number, and the class gives no guidance on null, blank or padded input.

I want to keep the string fields and their accessors exactly as they are. The event probably travels through a gateway that fills these fields from the server's text. Changing their type or their getters would risk the protocol, and the serialization version comment warns against that kind of drift. The numeric view therefore sits on top of the strings and is derived on demand. It is never stored, so the object's state and its serialized form do not change.

I considered typed getters such as a `get`-prefixed decimal accessor, or overloaded setters taking a `BigDecimal`. Bean-style introspection, which JSON mappers probably apply to this class, would then see a new property or conflicting setters, and the wire shape could change. So I am using `parseConversionRate()` and `parseMinimumConversion()`, which no bean convention treats as a property. The check is `meetsMinimumConversion( BigDecimal points )`, which takes an argument and so is no getter either. I am not adding decimal setters. Callers that build the event can keep passing text.

`BigDecimal` is the right type rather than `double`. Rates like 0.01 are not exact in binary floating point. Comparison has to be exact at the boundary, where a balance of exactly the minimum must pass. I compare with `compareTo` rather than `equals`, so that a minimum of "100.00" and a balance of 100 count as equal despite their different scales.

A single private static helper, `parseAmount`, does the parsing for both fields so the two cannot drift apart. It returns null for a null string and also for a string that is blank after trimming. Both mean the server sent no value. Otherwise it passes the trimmed text to the `BigDecimal` constructor. That constructor throws `NumberFormatException` for anything that is not a plain decimal, and I let the exception through. If a malformed minimum silently became "no minimum", a bad payload would turn into permission to convert any amount, which is worse than a loud failure. The behaviour is documented in the javadoc of the helper and of both public parse methods.

For `meetsMinimumConversion`, a null `points` argument returns false, because no amount cannot satisfy anything. A null parsed minimum returns true: when no minimum is given, nothing limits the conversion. Otherwise the answer is `points.compareTo( minimum ) >= 0`. A malformed minimum propagates the `NumberFormatException` from the parse. Each of these cases is spelled out in the method's javadoc.

Here are some examples. Take `minimumConversion` set to "500". Today a caller gets back the string "500" and must work out the rest. With the new lines, `parseMinimumConversion()` gives 500, `meetsMinimumConversion( new BigDecimal( "499" ) )` is false, and `meetsMinimumConversion( new BigDecimal( "500.00" ) )` is true. With `conversionRate` set to " 0.01 ", `getConversionRate()` still returns " 0.01 " unchanged, while `parseConversionRate()` returns 0.01. With `minimumConversion` null or "   ", `parseMinimumConversion()` returns null and any non-null balance meets the minimum. With "1,000", the parse throws `NumberFormatException`.

Beyond the new methods, the `java.math.BigDecimal` import is needed. The field comments for the rate and minimum should say that the values are held as decimal text and point to the parse methods, so a reader of the fields finds the numeric view. The `toString`, getters, setters, constructor and `serialVersionUID` stay as they are. No new field is introduced, so Java serialization is unaffected. The money and bonus detail objects are untouched. Their own rates would need their own accessors, and I do not know their fields well enough to reach into them from here.

A test should pin down several things. Null and blank strings both parse to null. Surrounding whitespace is ignored. A malformed value throws `NumberFormatException` from both parse methods and from `meetsMinimumConversion`. The boundary is inclusive, including across scales such as "500" against 500.00. A null balance never meets the minimum, and an absent minimum accepts any non-null balance. It should also check that the string getters still return the raw text unchanged, so the numeric view is clearly additive.

@@ -9,6 +9,7 @@
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.api.AbstractGalaxyInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,10 +23,10 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** Conversion rate. */
+    /** Conversion rate, held as decimal text; see parseConversionRate() for the numeric value. */
     public String conversionRate;
 
-    /** Minimum conversion. */
+    /** Minimum conversion, held as decimal text; see parseMinimumConversion() for the numeric value. */
     public String minimumConversion;
 
     /** Money conversion details. */
@@ -54,8 +55,41 @@
         return conversionRate;
     }
 
+    /**
+     * Returns the conversion rate as an exact decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the rate is not a plain decimal number
+     */
+    public BigDecimal parseConversionRate() {
+        return parseAmount( conversionRate );
+    }
+
     public String getMinimumConversion() {
         return minimumConversion;
+    }
+
+    /**
+     * Returns the minimum conversion as an exact decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the minimum is not a plain decimal number
+     */
+    public BigDecimal parseMinimumConversion() {
+        return parseAmount( minimumConversion );
+    }
+
+    /**
+     * Tells whether the given amount of points reaches the minimum conversion. The bound is
+     * inclusive and compared by value, so 500 meets a minimum of "500.00". A null amount never
+     * meets it; when no minimum is given, any non-null amount does.
+     *
+     * @throws NumberFormatException if the minimum is not a plain decimal number
+     */
+    public boolean meetsMinimumConversion( BigDecimal points ) {
+        if ( points == null ) {
+            return false;
+        }
+        BigDecimal minimum = parseMinimumConversion();
+        return minimum == null || points.compareTo( minimum ) >= 0;
     }
 
     public CompsMoneyConversionDetailsData getMoneyConversionDetails() {
@@ -80,4 +114,19 @@
     public void setMoneyConversionDetails( CompsMoneyConversionDetailsData moneyConversionDetails ) {
         this.moneyConversionDetails = moneyConversionDetails;
     }
+
+    /**
+     * Reads a decimal amount held as text, ignoring surrounding whitespace. Returns null when the
+     * text is null or blank, and throws NumberFormatException when it is not a plain decimal.
+     */
+    private static BigDecimal parseAmount( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        return new BigDecimal( trimmed );
+    }
 }
